On the point record detail screen, the order number is only displayed, so someone quoting it to support has to retype it by hand and may get a digit wrong. Let users long-press the number to copy it, with a short on-screen confirmation. An empty number should not be copied.

When the detail screen is filled, the order number row gets its text from tvOrderNo.setText(wId), and these lines give the view no behaviour beyond that. The number can be read but not taken elsewhere, unless the layout already makes the text selectable, which I doubt but should check. It is the one value here that a user is likely to paste into a chat or a search box, while the amount, source and time beside it are mostly just read.

I want a long press on tvOrderNo to put wId on the system clipboard and show a short toast, 已复制. Making the text selectable would be shorter, but it leaves the user dragging handles over an identifier they always want whole, and gives no confirmation of its own. A long press also leaves an ordinary tap free. I attach the listener right where the text is set, so copying only becomes available once the number is actually displayed, and I copy wId itself because that is exactly what the row shows. The platform's ClipboardManager, ClipData and Toast cover everything, at the cost of four imports.

Take a wId of "10482". Today the row shows 10482 and a long press has no handler in this code. Afterwards the row still shows 10482, but a long press places "10482" on the clipboard as plain text, shows the toast and returns true, so the press counts as handled. If wId is empty, the handler returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. Filling the views again would simply replace the listener with an equivalent one, so a second response does no harm.

A test should long-press the filled row and check both the clipboard text and the toast, then repeat with an empty id and check that earlier clipboard content is untouched. It should also confirm that the displayed number is unchanged. WithdrawListActivity opens this screen with a bundle, and nothing about that launch needs to change.

@@ -7,6 +7,9 @@
  */
 package com.lornerix.app.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -18,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,6 +95,20 @@
             // response.
             tvAmount.setText(withdrawDetail.getInfo().getChange());
             tvOrderNo.setText(wId);
+            // A long press copies the displayed order number. An empty one leaves the clipboard
+            // untouched.
+            tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (wId.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("wId", wId));
+                    Toast.makeText(WithdrawDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             tvSource.setText(withdrawDetail.getInfo().getName());
             tvDateTime.setText(withdrawDetail.getInfo().getCreateTime());
             tvStatus.setText(withdrawDetail.getInfo().getStateName());
